Vehicle positions go stale as soon as they arrive. The presenter asks for moving vehicles once, when it is built, and then only if someone triggers the request again by hand, so a live map or list keeps showing where vehicles used to be. A view should be able to turn on repeated requests at an interval it chooses, and turn them off when it leaves the screen. A slow response must not make repeats pile up, and a failure should end the repetition rather than raise the same error over and over. Views that do not ask for this must behave as they do today.

The presenter keeps its request settings in fields and sends them through `onCreate`, which the constructor triggers. Every result comes back through `setMovingVehicleList` or `setMovingVehicleOnMap`, and every failure through `processError`. Each of these passes its data to the view and stops there, so nothing leads from a result to a further request. For moving vehicles that is a real gap: a position is correct for a moment and then wrong, and the presenter has no notion of asking again. The fragments that build this presenter include a live map of moving vehicles and a live vehicle list, which is where this matters most.

The settings are already stored, and `onCreate` already sends them, so a repeat only has to call `onCreate` again on the main thread. A `Handler` on the main looper does that without a new thread. I could leave the timing to each fragment, but then each would need its own timer and its own idea of when a request is finished. The presenter is the one place that both sends the request and receives the answer, so the rhythm belongs here. I expose `startLiveUpdates` and `stopLiveUpdates` as methods of the class itself. A fragment that holds the presenter through its contract interface probably has to declare the field with the concrete type to reach them.

The main choice is when the clock starts. A fixed beat would send a second request while a slow first one is still open, and on a poor connection these would stack up. So I set the timer when a result arrives and count the interval from there. Take an interval of 10000 ms, started right after construction, with the first response after 1500 ms. Under the present code the view gets that one result and nothing more. With the new code the result sets the timer and the second request leaves at about 11500 ms. If the response takes 15000 ms instead, the second request leaves at about 25000 ms, and the two never overlap.

Starting needs care, because the constructor's request may or may not have been answered by then. A `requestPending` flag settles it: if a request is open, its result sets the timer; if not, starting sets it directly. I raise the flag before calling the interactor, so an answer delivered synchronously is still handled in the right order. `onCreate` also clears any waiting timer, so a manual refresh takes the place of the next repeat instead of running beside it.

Errors need a decision of their own. `processError` calls `ShowVolleyError` and then `showError`, so repeating through a failure would probably put the same message in front of the user at every interval. I end the updates on an error instead. With an interval of 10000 ms and a failing second request, the view gets one `showError` call and no third request follows. The updates end before the view hears of the error, so a view that wants to carry on can start them again from inside `showError`.

There are some smaller cases. One response may reach both set methods, so setting the timer always replaces the earlier one. An interval of 0 or less means off, which avoids a tight loop. Stopping does not cancel a request already sent; its result still reaches the view, but sets no timer. The view must stop updates before it goes away, since a waiting timer keeps the presenter and its view alive. It still has to be checked that the interactor answers every request through one of the three callbacks, because a silent response would stall the repetition.

A test needs a main looper whose clock it can advance, and a fake interactor that counts calls. It should pin down that without starting, a result leads to no second call; that after starting, the second call comes one interval after the result and not before; that two results in a row lead to a single further call; and that neither an error nor a stop is followed by another. The header comment describes where errors go, so it has to mention that live updates end first.

@@ -3,11 +3,14 @@
  * setMovingVehicleList hides the progress indicator and then fills the list. setMovingVehicleOnMap
  * passes the same MovingVehicle type to the map and leaves progress alone. The constructor records
  * the request settings and sends the request at once through onCreate, passing this presenter
- * along. Errors go first to ShowVolleyError and then to the view with their service code.
+ * along. Live updates, off until startLiveUpdates, repeat that request after each result. An
+ * error ends them, then goes first to ShowVolleyError and then to the view with its service code.
  */
 package rallalor.com.vts.presentation_layers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
@@ -24,6 +27,16 @@
     private HashMap<String, String> map;
     private String url;
     private int serviceCode;
+    // Milliseconds between a result and the next request; 0 while live updates are off.
+    private long updateInterval;
+    private boolean requestPending;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextRequest = new Runnable() {
+        @Override
+        public void run() {
+            onCreate();
+        }
+    };
 
     public MovingVehicleListPresenterImpl(Context mContext, MovingVehicleListContract.MovingVehicleListView movingVehicleListView, MovingVehicleListContract.MovingVehicleListInteractor movingVehicleListInteractor, HashMap<String, String> map, String url, int serviceCode) {
         this.serviceCode = serviceCode;
@@ -39,13 +52,42 @@
 
     @Override
     public void onCreate() {
+        updateHandler.removeCallbacks(nextRequest);
+        requestPending = true;
         // this is handed over so the interactor has the presenter whose set and processError
         // methods take its results.
         movingVehicleListInteractor.volleyHandler(mContext, this, map, url, serviceCode);
     }
 
+    // Repeats the request, waiting intervalMillis after each result; 0 or less turns this off.
+    // The view has to call stopLiveUpdates before it goes away.
+    public void startLiveUpdates(long intervalMillis) {
+        updateInterval = intervalMillis;
+        // While a request is open, its result sets the timer instead.
+        if (!requestPending) {
+            scheduleNextRequest();
+        }
+    }
+
+    public void stopLiveUpdates() {
+        updateInterval = 0;
+        updateHandler.removeCallbacks(nextRequest);
+    }
+
+    private void scheduleNextRequest() {
+        requestPending = false;
+        // One response may reach both set methods, so an earlier timer is replaced.
+        updateHandler.removeCallbacks(nextRequest);
+        if (updateInterval > 0) {
+            updateHandler.postDelayed(nextRequest, updateInterval);
+        }
+    }
+
     @Override
     public void processError(int serviceCode, VolleyError error) {
+        // Ends live updates first, so the view may start them again from showError.
+        requestPending = false;
+        stopLiveUpdates();
         ShowVolleyError.getInstance().processForError(mContext, error);
         // The serviceCode shown here is the argument supplied with the error, which may differ
         // from the field sent with the request.
@@ -54,12 +96,14 @@
 
     @Override
     public void setMovingVehicleList(MovingVehicle movingVehicle) {
+        scheduleNextRequest();
         movingVehicleListView.hideProgress();
         movingVehicleListView.setMovingVehicleListRv(movingVehicle);
     }
 
     @Override
     public void setMovingVehicleOnMap(MovingVehicle movingVehicle) {
+        scheduleNextRequest();
         // Only the list path calls hideProgress; this map path never changes the indicator.
         movingVehicleListView.setMovingVehicleOnMap(movingVehicle);
     }
